The pick dialog is built once per screen and refilled with setItems for each field: sex, traffic, occupation, grade and so on. It keeps the scroll position of the last list it showed. Suppose a user scrolls far down a long option set, closes the dialog, and then opens it for another field. The new options open part-way down, and the first entries are hidden above the fold. Each refill should show the new options from their first row, as a fresh dialog does, whether the refill happens before or after the dialog is first shown.

The program creates one dialog per activity and swaps its content each time it opens. One activity builds the dialog with new SpinnerDialog(this), sets itemPickedListener once, and then calls setItems(sexOptions, sexValue), setItems(getWayOptions, getWayValue) and setItems(trafficOptions, trafficValue) on that same instance. The other customer screens and the fragment with its filter popup do the same. So the dialog and its ListView live across many different option sets.

Today setItems creates the backing list if it is missing and stores the selected key. It turns an empty key into null, clears this.items, and copies the caller's entries in. It then creates the adapter if there is none and calls adapter.notifyDataSetChanged(). Nothing touches listView. The first time the dialog is shown, onCreate runs setContentView, finds lv_keyValue and calls listView.setAdapter(adapter). A freshly adapted ListView starts at row 0, so the first option set is fine.

The trouble starts on the second and later calls. The ListView and adapter objects stay the same, and notifyDataSetChanged only tells the list that its data changed. A ListView keeps its first visible position and top offset across a data change. It only clamps them when the new count is too small. Take a trafficOptions list of, say, 30 entries where the user scrolls to row 20 and picks something. If the next call is setItems(getWayOptions, getWayValue) with 12 entries, the list still tries to sit near its old position. It clamps to the furthest it can scroll, so the first rows of the acquisition choices are hidden above the visible area. The user has to scroll up to find options that would have been in plain view on a fresh dialog. With a two-entry sexOptions list the clamp hides the effect. With any list long enough to scroll, the leftover offset shows.

The fix belongs in setItems, because that is the single moment a new option set arrives. After the adapter has been told about the new data, I reset the list to its first row. listView.setSelection(0) is enough. In touch mode it positions row 0 at the top without highlighting anything. Outside touch mode it moves the selection to the first selectable row, which is also the expected starting point for a new list.

The reset must only happen when listView already exists. setItems can run before onCreate, and several callers fill the dialog before showing it. In that case listView is still null. That path needs no reset anyway, since setAdapter in onCreate starts a brand-new list at the top. So the guard is a null check on listView, not a separate "first time" flag. This also keeps the documented promise that setItems works in either order.

I also thought about scrolling straight to the row whose key equals selectedValue instead of the first row. That would be nicer, but the items are held as a raw List, and matching rows by key is the adapter's job. Duplicating that comparison here would mean reaching into the entry type and repeating the highlight rule in a second place. Starting at the top matches what a new dialog shows today, which is the behaviour the task asks to restore. Jumping to the highlighted row would be a separate improvement.

Other ways to get the same effect exist. One is to call listView.setAdapter(adapter) again in setItems. That would also reset the position, but it discards recycled row views and rebuilds the list for no reason. Another is to create a new adapter per call. That is worse still, because the comment in setItems stresses that the list object is refilled, not replaced, precisely so an earlier adapter keeps reading it. setSelection(0) leaves the adapter and the shared list untouched.

Edge cases: an empty option list is safe. setSelection with no rows does nothing harmful, because ListView finds no selectable position and leaves the list empty. A dialog that is dismissed and shown again without a new setItems call keeps its position as before. Only a real refill resets it. The highlighted key, the null-for-empty rule, the copy of entries and the click path through SpinnerItemClickListener to itemPickedListener all stay as they are. onCreate is not touched at all.

The file's header comment describes setItems as copying entries, storing the key and refreshing the adapter. It needs one more clause saying that a refill also returns an existing list to its first row. Otherwise the comment would leave out a behaviour a caller can see. I will add a short comment at the reset itself explaining why the reused ListView needs it.

A test should use a shown dialog with a long list. It scrolls the ListView well down, for example with setSelection(20) on 30 rows. Then it calls setItems with a second list of a dozen entries, lets layout run, and asserts that getFirstVisiblePosition() is 0. A second case should call setItems before show, which must not throw. It should then check that the dialog opens at row 0 with the copied entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyValue choices in a full-width bottom sheet, under a blank strip that closes
  * the dialog when clicked. setItems copies the given entries into the dialog's own list, stores
- * the key to highlight and refreshes the adapter. It may run before or after onCreate, since both
+ * the key to highlight and refreshes the adapter. When the list view already exists, a refill also
+ * brings it back to the first row, so a reused dialog does not keep the scroll offset of the
+ * previous option set. It may run before or after onCreate, since both
  * create the list and adapter only when they are missing. A row click goes to
  * SpinnerItemClickListener, which closes the dialog and reports the pick to itemPickedListener.
  */
@@ -92,6 +94,12 @@
 			adapter = new SpinnerAdapter(this);
 		}
 		adapter.notifyDataSetChanged();
+		// The same ListView is reused for every option set, and a data change keeps its old scroll
+		// position. Start the new set at its first row, as a freshly created list would. Before
+		// onCreate there is no list yet, and setAdapter there starts at the top anyway.
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
